The source of MediaClientLibImpl reads as if several hands had laid it out. Some members are indented with spaces and others with tabs, even inside a single method. A few blank lines carry stray whitespace, and the checks on a new session's handle put their brace differently from everything around them. One signature is wrapped while longer lines are not. The native session declarations also name their arguments differently from the calls that fill them, which misleads readers. Give the file one tab-indented style and matching argument names, with no change in behaviour for callers or the native libraries.

This is a text and layout job, so I start from what makes these lines awkward to read. The class forwards calls to native methods, and its value to a maintainer is that each forwarding method can be checked against its native declaration at a glance. At present the eye has to work around differences that mean nothing, plus one set of names that suggests something untrue.

The largest difference is indentation. The methods around session creation and release use tabs, while setJingleLogging, setSipLogging, the static block, both Javadoc comments and nativeCreateMediaClientLib use four spaces per level. In two places the mix falls inside one member. The body of setLoggerListener is indented with eight spaces between braces indented with one tab, and the constructor has its signature on four spaces with its braces and body on tabs.

What that looks like depends on the editor. With a tab width of four, everything happens to line up and the mix is hidden. With a width of eight, the call in setLoggerListener lands in column eight, exactly where its own braces sit, so the body no longer looks nested. The constructor's signature lands in column four and its opening brace in column eight. Once every line uses tabs, the body is one level deeper than its braces at any width, and the constructor's signature and braces share a column.

I choose tabs over spaces because the session methods, release and most of the native declarations already use them. Going to spaces would also give a uniform file, but it would touch most of the indented lines, including many that have no problem today, and make later history harder to follow. Tabs reach the same result while leaving those lines alone.

Four separator lines hold only whitespace: a tab after release and after the nativeRelease declaration, and four spaces after setJingleLogging and after its native counterpart. They are invisible in most editors but show up as noise whenever someone's editor trims them. I make them truly empty, like the other separators nearby, and keep the number of blank lines as it is.

The brace after if(reference != 0L) sits on the same line in both session factories, whereas the method bodies and the static block open theirs on a line of their own. I move those two braces down to match. I keep the compact if( spelling, because both checks already agree on it, and I keep the braces themselves even though each block holds a single return.

createMSMMediaSession spreads its parameters over four lines, with the continuation lines two levels deeper than the signature. The native call just beneath it passes five arguments on one line, and the matching native declaration is longer still and also unwrapped. Wrapping this one signature therefore follows no visible width limit, so I put it on a single line. The parameter types, names and order stay exactly as they are, so the overriding method is the same one.

The argument names matter more than the spacing. nativeCreateSIPMediaSession declares its last parameter as xmppConnectString, yet the caller passes uriSuffix, and a comment above the call says so explicitly. nativeCreateMSMMediaSession declares msmConnectString where the caller passes conferenceKey. Both also say sessionFeatures where the callers say features. Someone reading only the declarations could conclude that a complete connect string is expected, or that the SIP path takes something meant for XMPP. I take the callers' names, since those are the ones used where the values enter the class.

Renaming those parameters is safe for the native side. JNI finds an implementation through the class name, the method name and, where needed, the parameter types; parameter names take no part in the lookup. That is why I leave every native method name, type, modifier and argument position untouched. Renaming the methods for symmetry as well would be a different matter, because it would break binding with the existing libraries. Whatever names the native sources use for the same arguments can probably stay as they are, and they do not need to change together with this.

Two inputs show that nothing moves at run time. If nativeCreateSIPMediaSession returns 0, the condition is false today and the method returns null; with the brace on its own line the condition is the same and the result is still null. If it returns 7, the present lines return a new MediaSessionImpl built from 7, and the new ones do exactly that too. createMSMMediaSession behaves the same way for both values, since its check has the same form and its call keeps the same five arguments.

The other code I have to respect is MediaClientLibFactory, which calls MediaClientLibImpl.nativeCreateMediaClientLib(context) and passes the result to the constructor. Both keep their names, parameter types and access, so that code compiles and runs as before. The static block keeps its two loadLibrary calls in the present order, which its Javadoc depends on, and I leave the wording of both Javadoc comments alone because they remain accurate. The one visible side effect is that line numbers in stack traces shift by a few lines.

A new unit test would pin down little here, because no result changes and the class needs its native libraries before any method can run. The useful checks are that the module compiles, that a comparison ignoring whitespace leaves only the two braces, the joined signature and the renamed native parameters, and that a search finds no line in the class body starting with spaces. Creating one session of each kind on a device would confirm that both native methods still bind, which I expect since their names and types are the same.

@@ -17,20 +17,19 @@
 		// uriSuffix is passed as the last native argument; a zero result means no session was
 		// created.
 		long reference = nativeCreateSIPMediaSession(getReference(), network, features, audioOptions, uriSuffix);
-		if(reference != 0L) {
+		if(reference != 0L)
+		{
 			return new MediaSessionImpl(reference);
 		}
 		return null;
 	}
 
 	@Override
-	public MediaSession createMSMMediaSession(Network network,
-			SessionFeatures features,
-			AudioOptions audioOptions,
-			String conferenceKey)
+	public MediaSession createMSMMediaSession(Network network, SessionFeatures features, AudioOptions audioOptions, String conferenceKey)
 	{
 		long reference = nativeCreateMSMMediaSession(getReference(), network, features, audioOptions, conferenceKey);
-		if(reference != 0L) {
+		if(reference != 0L)
+		{
 			return new MediaSessionImpl(reference);
 		}
 		return null;
@@ -44,7 +43,7 @@
 		nativeRelease(getReference());
 		setReferenceToNull();
 	}
-	
+
 	@Override
 	public IVideoCaptureDevice[] getVideoCaptureDevices()
 	{
@@ -60,53 +59,53 @@
 	@Override
 	public void setLoggerListener(ILoggerListener loggerListener)
 	{
-        nativeSetLoggerListener(getReference(), loggerListener);
+		nativeSetLoggerListener(getReference(), loggerListener);
 	}
 
-    @Override
-    public void setJingleLogging(LogLevel level)
-    {
-        nativeSetJingleLogging(getReference(), level);
-    }
-    
-    @Override
-    public void setSipLogging(LogLevel level)
-    {
-        nativeSetSipLogging(getReference(), level);
-    }
+	@Override
+	public void setJingleLogging(LogLevel level)
+	{
+		nativeSetJingleLogging(getReference(), level);
+	}
 
-    /**
-     * Both libraries load in this order during class initialization, which MediaClientLibFactory
-     * triggers by calling nativeCreateMediaClientLib.
-     */
-    static
-    {
-        System.loadLibrary("MediaClientLib");
-        System.loadLibrary("mediaclientlibjava");
-    }
+	@Override
+	public void setSipLogging(LogLevel level)
+	{
+		nativeSetSipLogging(getReference(), level);
+	}
 
-    /**
-     * Static and package-private, so the factory can get a handle before any instance exists.
-     */
-    static native long nativeCreateMediaClientLib(Context context);
+	/**
+	 * Both libraries load in this order during class initialization, which MediaClientLibFactory
+	 * triggers by calling nativeCreateMediaClientLib.
+	 */
+	static
+	{
+		System.loadLibrary("MediaClientLib");
+		System.loadLibrary("mediaclientlibjava");
+	}
 
-	private native long nativeCreateSIPMediaSession(long handle, Network network, SessionFeatures sessionFeatures, AudioOptions audioOptions, String xmppConnectString);
+	/**
+	 * Static and package-private, so the factory can get a handle before any instance exists.
+	 */
+	static native long nativeCreateMediaClientLib(Context context);
 
-	private native long nativeCreateMSMMediaSession(long handle, Network network, SessionFeatures sessionFeatures, AudioOptions audioOptions, String msmConnectString);
+	private native long nativeCreateSIPMediaSession(long handle, Network network, SessionFeatures features, AudioOptions audioOptions, String uriSuffix);
+
+	private native long nativeCreateMSMMediaSession(long handle, Network network, SessionFeatures features, AudioOptions audioOptions, String conferenceKey);
 
 	private native void nativeRelease(long handle);
-	
+
 	private native IVideoCaptureDevice[] nativeGetVideoCaptureDevices(long handle);
 
 	private native void nativeSetMediaClientLibListener(long handle, IMediaClientLibListener mediaClientLibListener);
 
 	private native void nativeSetLoggerListener(long handle, ILoggerListener loggerListener);
 
-    private native void nativeSetJingleLogging(long handle, LogLevel level);
-    
-    private native void nativeSetSipLogging(long handle, LogLevel level);
+	private native void nativeSetJingleLogging(long handle, LogLevel level);
 
-    protected MediaClientLibImpl(long reference)
+	private native void nativeSetSipLogging(long handle, LogLevel level);
+
+	protected MediaClientLibImpl(long reference)
 	{
 		super(reference);
 	}
